Every request is stuck with five attempts. The count is hard-wired, the field comment says so, and there is no way to change it, either for the whole application or for one request. On a slow or costly operator network, five tries can be too many for a background fetch and too few for an important post. I want the default attempt count to come from the app properties, next to ServerUrl and ServerProxy, and I want a single request to be able to override it. With no setting, behaviour must stay exactly as it is now.

Today `retryCount` is a private field initialised to 5. Its comment says "Fixed at 5; there is no setter", and the only way to read it is `getRetryCount()`. The count of attempts therefore cannot be tuned at all. That is an odd gap, because the class already reads its other network settings, `ServerUrl` and `ServerProxy`, from the app properties in its static initialiser. The worker reads the count: it compares `nextMsg.getRetryCount()` against 1 when choosing what to do with the next queued message. So the value matters, but nothing can ever make it anything other than 5.

There are two levels to the need. The application as a whole should be able to pick its default through a property, alongside the existing ones. Individual callers such as the codec should be able to give one request more or fewer attempts without touching the global default.

For the global part, I'll add a public static `DEFAULT_RETRY_COUNT`, initialised to 5, next to `PROXY` and the base URLs. The static block will then read a new `ServerRetries` property after it has settled `PROXY`. The field must be declared before the static block. Java runs static initialisers in textual order, so a declaration placed after the block would reset the value to 5 once the block had set it. The instance field then starts from `DEFAULT_RETRY_COUNT` instead of the literal 5. Class initialisation finishes before any instance exists, so every new request sees the configured value.

I also considered simply adding a bare setter and stopping there. That covers the per-request case, but it would force every place that builds a request to remember to call it, and the property-driven default would be lost. Reading the property in the same static block as the other settings keeps all configuration in one place. That block already uses `STA.instance.getAppProperty`, so nothing new has to be imported.

Parsing needs care. `Integer.parseInt` on a property value can throw `NumberFormatException`. A malformed setting should not break class initialisation, because that would take down every network call, so I'll catch the exception and keep 5. Values below 1 make no sense as an attempt count, so I'll ignore those and keep 5 as well. I'll trim the value first, since manifest and JAD values often carry stray spaces. The per-request `setRetryCount` takes a different stance: a caller passing 0 or a negative number clearly wants as few attempts as possible, so I'll clamp it to 1 rather than ignore it.

Some examples. With no `ServerRetries` property, both the current and the new code give `getRetryCount()` 5 for a fresh request. With `ServerRetries` set to "3", the current code still gives 5 and the new code gives 3. With " 7 " the new code gives 7. With "0" or "abc" it stays at 5. On a single request, `setRetryCount(2)` makes `getRetryCount()` return 2, and `setRetryCount(-4)` makes it return 1.

One effect on the worker is worth stating. It probably treats a message whose count is 1 differently when it runs at normal priority. If someone sets `ServerRetries` to 1, or calls `setRetryCount(1)`, fresh requests now meet that condition, which was impossible before. That follows directly from making the count configurable, and it is exactly the kind of control being asked for. Without the property, nothing changes. The settings comment above the static block and the field comment both become false, so I'll rewrite them to describe the new property and the setter. No existing name, default, URL or protocol changes, and every current constructor call and getter use still compiles and returns what it returns now.

A test should check several things. A fresh `HttpRequest` reports 5 when `ServerRetries` is absent. A valid property value becomes the default for new requests. Non-numeric, zero and negative property values all leave 5. `setRetryCount` changes only the request it is called on. Values below 1 given to the setter become 1.

@@ -9,10 +9,13 @@
     public static String  SNGAME_DEFAULT_URL  = "http://portal.example/portal/";
     /** host:port of the operator's gateway proxy, which HttpWorker tries when the direct route fails. */
     public static String  PROXY;
+    /** Attempts each new request starts with; 5 unless the ServerRetries property says otherwise. */
+    public static int     DEFAULT_RETRY_COUNT = 5;
 
     // Settings (app properties): ServerUrl, the base URL; ServerProxy, the proxy (on the operator's
     // network 10.0.0.172:80). Runs and tests point both at this machine; without ServerProxy the
-    // proxy route goes to the base URL's host.
+    // proxy route goes to the base URL's host. ServerRetries, a whole number of at least 1, sets
+    // DEFAULT_RETRY_COUNT; a missing, malformed or smaller value leaves it at 5.
     static {
         String url = STA.instance.getAppProperty("ServerUrl");
         if (url != null) {
@@ -21,6 +24,17 @@
         PROXY = STA.instance.getAppProperty("ServerProxy");
         if (PROXY == null) {
             PROXY = MBOX_BASE_URL.substring(7, MBOX_BASE_URL.indexOf('/', 7));
+        }
+        String retries = STA.instance.getAppProperty("ServerRetries");
+        if (retries != null) {
+            try {
+                int n = Integer.parseInt(retries.trim());
+                if (n >= 1) {
+                    DEFAULT_RETRY_COUNT = n;
+                }
+            } catch (NumberFormatException e) {
+                // keep the built-in default
+            }
         }
     }
 	
@@ -35,9 +49,9 @@
 	private String contentType = "";
 	
 	/**
-	 * Fixed at 5; there is no setter.
+	 * Starts at DEFAULT_RETRY_COUNT; setRetryCount changes it for this request alone.
 	 */
-	private int retryCount = 5;
+	private int retryCount = DEFAULT_RETRY_COUNT;
 	
 	public long startTime = 0;
 
@@ -100,4 +114,11 @@
 	public final int getRetryCount() {
 		return retryCount;
 	}
+
+	/**
+	 * Sets how many attempts this request gets; values below 1 become 1.
+	 */
+	public final void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 1 ? 1 : retryCount;
+	}
 }
